The mute checks in the asset report tests do not establish what they claim. They wait only for the muted barcode to disappear, which an empty, reloading list also satisfies. The paging test compares row counts, so a repeated first page passes as the missing rest. Reports can also share a barcode, because it comes from the clock. After a mute, each test should confirm that the chosen asset is gone and that the other listed ones are still there, by barcode, with every prepared report distinguishable. No existing check may be weakened.

The mute checks all ask one question: is the muted barcode absent from the list? That is necessary but not sufficient. A list that a reload has just cleared has no barcodes at all, so `!Rows.texts(...).contains("ZC0004")` is true for it too. The wait can end at a moment when nothing has been shown about the mute, and the next step then works on whatever the list holds.

The end-of-life check shows the weakness most clearly. It waits for ZC0004 to go and then, in a separate statement, asserts once that ZC0003 is listed. If the poll sees an empty list, the wait returns true and the single assertion fails, although the app may be about to show ZC0003. With an empty list the first condition gives true and the second gives false. The intent is right, but the two halves are read at different moments.

The maintenance list and the reported repairs list have the opposite trouble. They wait for ZC0004 or `keys` to disappear and never state that the other row survives. The next tap on a row goes through `Rows.find` for ZC0003 or `screen`, so a lost row shows up only as some failure inside that lookup. A mute that wipes every row deserves a failure that names the mute.

The paging test has the weakest check. It remembers `both`, mutes a row, and finally accepts `Rows.count(list) >= both - 1`. That is a statement about quantity, while the comment above it promises that every row but the muted one comes back. Suppose the first page has 20 rows and `both` is 40. After the reload, the list shows 20 rows, and reaching the end wrongly fetches the first page again. The count is 40, and 40 >= 39 holds, yet half of the reports are missing.

The same test also has a fragile step in the middle. It waits for `Rows.count(list) < both`, and zero satisfies that. If the poll catches the cleared list, the following `Rows.at` asks for position `getHeaderViewsCount() + 0 - 1`, which lies before the first report. That probably does not count as reaching the end of the list, so the rest may never be requested. Requiring at least one row before going on closes that gap.

To check by identity I need barcodes that really identify. Today `reportedFault` takes `System.nanoTime() % 10000000`, which repeats every ten milliseconds of clock time. Readings of 1230000042 and 1240000042 both leave 42, so both reports are called "RR42". A clock that does not advance between two calls repeats as well. Such a clash is unlikely, but if it happens the absence of a muted barcode can never be observed, because its twin is still listed.

A counter removes the chance altogether. Starting from 1000000 and incrementing before use, the first two reports become "RR1000001" and "RR1000002", whatever the clock says. Starting at a seven-digit number also keeps the width constant without any formatting, where the remainder can be as short as one digit. I considered a random suffix, but it would only make clashes rarer. The serial is still derived from the barcode, so it becomes distinct too.

The counter is static and is not reset between tests. That is deliberate: nothing should depend on a particular number, only on two reports never sharing one. Tests keep using the barcode that `reportedFault` returns or the one they read from a row, so the order in which they run does not matter.

For the waiting itself I want one helper, because four places need the same rule. It takes the list, the muted barcode and the barcodes that must remain, and it reads the shown texts once per poll. Both conditions then apply to the same reading. For shown barcodes of nothing it gives false and keeps waiting; for ZC0003 alone it gives true; for ZC0003 and ZC0004 it gives false. The existing 5000 limit for mutes stays.

I could instead add an `idle` before the existing assertions, as the dialog helper does. That only guesses how long a reload takes and still accepts an empty list if the guess is short. Polling for the complete expected state fits the way these tests already wait, and it costs no extra time when the list is ready at once.

In the paging test I take the expected barcodes from the list as it stands after the second page arrives, rather than from everything seeded. The number of rows per page belongs to the app, and this test measures it instead of assuming it. The row's barcode is read just before its mute button is tapped, and the remaining ones are the shown barcodes without it. I also assert that exactly one entry drops out, so the muted report is known to have been listed once.

The second page deserves the same care. The wait for more than `first` rows is satisfied by a repeated first page, so I also require more than `first` distinct barcodes. With 20 rows on the first page, a repeat gives 40 rows but 20 distinct barcodes, and 20 > 20 is false. A proper second page of 20 gives 40 distinct ones and passes.

I keep both count checks in place, since they state something true and fail early when paging stops altogether. The barcode check follows them. In the bad reload above, the count passes, but the helper looks for 39 barcodes, finds 20 of them, and fails after its wait. In a healthy reload, the 39 remaining barcodes are listed, the muted one is not, and the test passes. A muted report that returns with a later page is caught too.

The reported repairs test can pin down one more thing cheaply. Once `keys` is gone, the surviving row should still carry its own comment, "Screen flickers", before its edit button is used; that catches a reload that binds a row to the wrong report. What remains open is whether a list can pass the check and then reload once more before the next tap. That risk exists today, and it depends on the screens rather than on these checks, so I leave it alone.

@@ -50,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetReportTest {
 
+    /** Number in the barcode of the latest report made by reportedFault; it only ever counts up. */
+    private static int lastFault = 1000000;
+
     /** Two idle assets reach the end of their life and of their maintenance contract this month. */
     private static void timePasses() {
         // ZC0003 and ZC0004 get an expireDate one minute past and a maintenanceExpiredDate one
@@ -77,6 +80,18 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.mListView)).getRefreshableView();
     }
 
+    /**
+     * Waits until the muted asset has left the list while all the kept ones are listed. Both are
+     * read from the same poll: a list that is being reloaded may be empty for a moment, and an
+     * empty list lacks the muted barcode too.
+     */
+    private static void awaitMuted(AppHost host, ListView list, String muted, java.util.Collection<String> kept) {
+        assertTrue(muted + " leaves the list and the others stay", host.idleUntil(() -> {
+            java.util.Collection<String> shown = Rows.texts(list, R.id.tvAssetBarcode);
+            return !shown.contains(muted) && shown.containsAll(kept);
+        }, 5000));
+    }
+
     private static void confirmDialog(AppHost host) {
         // The dialog must already be showing. The 100 ms idles let it settle before its btnSure is
         // tapped and let the confirmed action start afterwards.
@@ -113,8 +128,7 @@
         Views.tap(Rows.find(list(month), R.id.tvAssetBarcode, "ZC0004").findViewById(R.id.btnNoRemind));
         confirmDialog(host);
         // After ZC0004 is muted, the list must drop it while still listing ZC0003.
-        assertTrue(host.idleUntil(() -> !Rows.texts(list(month), R.id.tvAssetBarcode).contains("ZC0004"), 5000));
-        assertTrue(Rows.texts(list(month), R.id.tvAssetBarcode).contains("ZC0003"));
+        awaitMuted(host, list(month), "ZC0004", java.util.Collections.singletonList("ZC0003"));
         Views.tap(Rows.find(list(month), R.id.tvAssetBarcode, "ZC0003").findViewById(R.id.btnClearScrap));
         confirmDialog(host);
         assertTrue(host.idleUntil(() -> host.top() instanceof AddManageAssetClearScrapActivity, 3000));
@@ -156,7 +170,8 @@
         assertEquals("1", Find.text(remind.getWindow().getDecorView(), R.id.tvAssetCount));
         Views.tap(Find.view(remind.getWindow().getDecorView(), R.id.btnNoRemind, android.widget.Button.class));
         confirmDialog(host);
-        assertTrue(host.idleUntil(() -> !Rows.texts(list(remind), R.id.tvAssetBarcode).contains("ZC0004"), 5000));
+        // The batch mute takes only the checked row: ZC0003 was not chosen and must stay.
+        awaitMuted(host, list(remind), "ZC0004", java.util.Collections.singletonList("ZC0003"));
         host.screenshot("maintenance-due");
         Views.tap(remind.findViewById(R.id.btnPublic));
         host.idle(100);
@@ -181,9 +196,10 @@
             }
         }
         a.remove("id");
-        // The barcode keeps the last seven digits of nanoTime; for example, 123456789 gives
-        // "RR3456789". The info serial "WX" + barcode is what the repair form must receive later.
-        String barcode = "RR" + System.nanoTime() % 10000000;
+        // The barcode counts up, so no two reports share one and the tests can tell their rows
+        // apart: the first is "RR1000001", the second "RR1000002". The info serial "WX" + barcode
+        // is what the repair form must receive later.
+        String barcode = "RR" + ++lastFault;
         a.addProperty("barcode", barcode);
         a.addProperty("rfid", "");
         a.addProperty("reportRepair", true);
@@ -216,7 +232,9 @@
         host.screenshot("reported");
         Views.tap(Rows.find(list(list), R.id.tvAssetBarcode, keys).findViewById(R.id.btnNoRemind));
         confirmDialog(host);
-        assertTrue(host.idleUntil(() -> !Rows.texts(list(list), R.id.tvAssetBarcode).contains(keys), 5000));
+        awaitMuted(host, list(list), keys, java.util.Collections.singletonList(screen));
+        // The row that stays must still show its own fault comment, not the muted one's.
+        assertEquals("Screen flickers", Find.text(Rows.find(list(list), R.id.tvAssetBarcode, screen), R.id.tvReportRepairContent));
         Views.tap(Rows.find(list(list), R.id.tvAssetBarcode, screen).findViewById(R.id.btnEdit));
         assertTrue(host.idleUntil(() -> host.top() instanceof EditManageAssetRepairActivity, 3000));
         // Editing the remaining report passes the repair serial "WX" + barcode to
@@ -247,14 +265,26 @@
         Rows.at(list, list.getHeaderViewsCount() + first - 1);
         assertTrue("the end of the first page brings the second", host.idleUntil(() -> Rows.count(list) > first, 6000));
         int both = Rows.count(list);
+        // More rows alone could be the first page over again, so the barcodes are compared too.
+        java.util.List<String> shown = new java.util.ArrayList<>(Rows.texts(list, R.id.tvAssetBarcode));
+        assertTrue("the second page lists other reports than the first",
+                new java.util.HashSet<>(shown).size() > first);
         // A row at a position beyond the start is muted, so the list reloads after the
-        // confirmation.
-        Views.tap(Rows.at(list, list.getHeaderViewsCount() + 21).findViewById(R.id.btnNoRemind));
-        confirmDialog(host);
-        assertTrue(host.idleUntil(() -> Rows.count(list) < both, 5000));
+        // confirmation. Its barcode is read first: all the others shown so far are to come back.
+        View row = Rows.at(list, list.getHeaderViewsCount() + 21);
+        String muted = Find.text(row, R.id.tvAssetBarcode);
+        java.util.List<String> kept = new java.util.ArrayList<>(shown);
+        kept.removeAll(java.util.Collections.singletonList(muted));
+        assertEquals("the muted report is listed once", shown.size() - 1, kept.size());
+        Views.tap(row.findViewById(R.id.btnNoRemind));
+        confirmDialog(host);
+        // An empty list is one still being reloaded; it has no last row to reach yet.
+        assertTrue(host.idleUntil(() -> Rows.count(list) > 0 && Rows.count(list) < both, 5000));
         Rows.at(list, list.getHeaderViewsCount() + Rows.count(list) - 1);
         // Once the end of the reloaded list is reached again, every row but the muted one must
-        // come back.
+        // come back. The count shows that paging goes on, the barcodes that it brings the right
+        // reports and not the first page a second time.
         assertTrue("the end of the reloaded list brings the rest", host.idleUntil(() -> Rows.count(list) >= both - 1, 6000));
+        awaitMuted(host, list, muted, kept);
     }
 }
